Playing back a voice clip ignores whatever else the phone is doing. If the user has music or a podcast running in another app, the clip starts on top of it and both are heard at once. If a call comes in mid-clip, the clip is never told to stop.

While a clip plays, other apps should be asked to go quiet, and they should get the sound back as soon as it ends, fails or is stopped. A call or another player taking over should end the clip, with the screen notified as for any stop. Recording stays as it is.

Today play checks that a player exists and calls audioPlayer.start with AudioManager.STREAM_MUSIC. That picks the stream and therefore the volume slider, but it tells the system nothing about wanting to be the one making sound. Android leaves this to the apps: a music player keeps going unless somebody requests audio focus, and an app that never requested focus is never told that a call or another player has taken it. Both halves of the problem come from that one omission.

The natural home for the fix is this manager, not the screens. Playback starts in play and stops in stopPlay, and the player is built in getAudioPlayer, so everything needed to bracket a clip passes through here. The recording screen already drives playback through play, stopPlay and release, so it gains the behaviour without changing. Putting focus handling in each screen would mean repeating the same request and the same loss handling wherever a clip can be played.

Asking for focus is the easy part; giving it back is where a naive version goes wrong. stopPlay covers only the case where someone presses stop. A clip that simply runs to its end is reported through the OnPlayListener, and right now getAudioPlayer hands the screen's listener straight to the AudioPlayer, so the manager never hears about it. If I requested focus in play and abandoned it only in stopPlay, a three-second clip that finishes by itself would leave the user's music paused until the screen is released.

So the manager has to sit between the player and the screen. I wrap the listener in a small inner class that forwards all five events and abandons focus on the three that mean the clip is over: onCompletion, onInterrupt and onError. onPrepared and onPlaying pass straight through. getAudioPlayer needs the wrapper in both branches, because a later screen reuses the existing player through setOnPlayListener; wrapping only the constructor argument would work for the first screen and leak focus for the second.

The alternative would be to poll the player for its state, or to set a timer from the clip's length. Both guess at something the library already announces, and neither reacts properly to an error. The wrapper costs a few dozen plain lines, but it follows the actual end of the clip.

Order matters in the wrapper. Focus is abandoned before the screen's method is called, since a screen may well start another clip from onCompletion. With the reverse order, that nested play would request focus and the outer handler would then throw it away, leaving the second clip playing over resumed music. The same reasoning applies in stopPlay: stopping the player probably calls onInterrupt synchronously, so I abandon before audioPlayer.stop and not after it. The price is that another app may resume a moment before the clip falls silent, which should be barely noticeable. Abandoning twice, once in stopPlay and once from onInterrupt, is harmless, so I keep no separate flag for it.

The request uses AUDIOFOCUS_GAIN_TRANSIENT. A voice clip is short, and this hint tells a music player to pause and expect to resume, whereas AUDIOFOCUS_GAIN would suggest we are taking over for good. The ducking variant would keep the music going quietly underneath, which is poor for someone checking what a voice recording sounds like. I use the three-argument requestAudioFocus, which is deprecated on newer Android versions but still works there and also works on older ones, so no version branch is needed.

The system can refuse the request, for example during a call. I ignore the result and play anyway. play returns void, so a caller has no way to learn that nothing started, and a screen that has switched its button to the playing state would wait for an event that never comes. Playing regardless is also exactly what happens now, so a refusal makes nothing worse.

For losses, the focus listener calls stopPlay on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Take an incoming call halfway through a clip: under the present code no focus is held, so no callback arrives and start is the last thing the player was told. With the new code the callback gets -2, stopPlay runs, and the screen should hear onInterrupt just as it does when the user stops the clip. A notification chime typically arrives as -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which matches neither comparison, so the clip carries on. I do not restart a clip once a call ends: stopPlay has abandoned focus, so no gain callback follows, and a voice clip suddenly speaking up after a phone call would be unwelcome.

The null cases deserve care. getAudioPlayer replaces a null context with the application context, and the recording screen does pass null, so I fetch the AudioManager from the application context and do not remember whichever context came in. A null listener is accepted by getAudioPlayer today, and the player probably tolerates it, so the wrapper checks its target before each forward. Skipping the wrapper for null would be shorter, but focus would then stay held after such a clip finished.

Two things still have to be checked. A screen that calls setOnPlayListener itself on the returned player would bypass the wrapper, and one that calls start on it directly would play without focus; I expect the screens to go through the manager, but it is worth confirming. If the library delivered onInterrupt later instead of inside stop, a quick stop followed by play could lose the new clip's focus, so that timing should be verified on a device.

A test should pin down that play requests transient focus on the music stream, that each of onCompletion, onInterrupt and onError abandons it before the screen's listener is called, and that onPlaying does not. It should repeat the completion case after a second getAudioPlayer call, to cover the reused player. Feeding -1 and -2 to the focus listener should stop the player, while -3 should leave it alone. Finally, a null listener should get through all five events without an exception.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds at most one recorder and one player. A screen first gets the
  * recorder or player with its own callback, then drives it through startRecord, stopRecord, play
  * and stopPlay, which do nothing if nothing was obtained. release stops playback and drops both,
- * so the next screen starts fresh.
+ * so the next screen starts fresh. A clip holds the audio focus from play until it ends, fails or
+ * is stopped, so other apps pause meanwhile; losing the focus to a call or another player stops
+ * the clip. Recording does not touch the focus.
  */
 package com.pelmebex.core.audio;
 
@@ -29,6 +31,17 @@
 
     private AudioRecorder audioRecorder;
     private AudioPlayer audioPlayer;
+
+    /** Ends the clip when a call or another player takes the sound; a short chime may play over it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlay();
+            }
+        }
+    };
 
     public static AudioPlayAndRecordManager getInstance() {
         // Double-checked locking on a volatile field: the volatile read keeps another thread from
@@ -78,15 +91,20 @@
         // Unlike the recorder, the player is kept and only its listener is replaced, so a later
         // screen takes over the same player.
         if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer(context == null ? BasicConfig.INSTANCE.getAppContext() : context, null, listener);
+            audioPlayer = new AudioPlayer(context == null ? BasicConfig.INSTANCE.getAppContext() : context, null,
+                    new FocusPlayListener(listener));
         } else {
-            audioPlayer.setOnPlayListener(listener);
+            audioPlayer.setOnPlayListener(new FocusPlayListener(listener));
         }
         return audioPlayer;
     }
 
     public void play() {
         if (audioPlayer != null) {
+            // Other apps pause for the length of the clip. It plays even if the system refuses the
+            // focus, since the caller has no way to learn that nothing started.
+            getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // Plays on the music stream, so the clip follows the media volume.
             audioPlayer.start(AudioManager.STREAM_MUSIC);
         }
@@ -94,6 +112,9 @@
 
     public void stopPlay() {
         if (audioPlayer != null) {
+            // Given up before the stop, so a screen that starts the next clip from onInterrupt
+            // keeps the focus of that clip.
+            abandonFocus();
             audioPlayer.stop();
         }
     }
@@ -114,4 +135,60 @@
         }
         audioPlayer = null;
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void abandonFocus() {
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    /** Passes each event on to the screen's listener; once the clip is over, gives up the focus first. */
+    private class FocusPlayListener implements OnPlayListener {
+
+        private final OnPlayListener target;
+
+        FocusPlayListener(OnPlayListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPrepared() {
+            if (target != null) {
+                target.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            abandonFocus();
+            if (target != null) {
+                target.onCompletion();
+            }
+        }
+
+        @Override
+        public void onInterrupt() {
+            abandonFocus();
+            if (target != null) {
+                target.onInterrupt();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            abandonFocus();
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onPlaying(long curPosition) {
+            if (target != null) {
+                target.onPlaying(curPosition);
+            }
+        }
+    }
 }
